The connection settings (server host, port, app id, domain and the https flag) can only be written one key at a time, and every setter commits on its own. Saving the settings screen therefore takes five separate commits, and signing out takes three. If saving stops partway, the app is left with a mix of old and new server values, or with a half-cleared session. There is also no way to go back to the built-in server defaults. Setting the default values again stores them as real values, which differs from never having set them. I want three things: the whole connection saved in one step, a session cleared in one step, and a reset to defaults.

Today every public mutator on AppPrefs is a thin wrapper over putString or putBoolean. According to the class header, each one writes one key and commits it synchronously through BasePrefs. That is fine for a single flag. It is awkward for values that only make sense together. The settings screen stores the port, app id, domain and https flag by calling setMbsPort, setAppId, setDomain and setHttps one after another, and the host probably goes through setSupHost the same way. Signing out is setLogin(false), setPassword("") and setAppcId(""), which is three more commits. Each commit stands alone, so nothing ties the group together.

The real weakness is partial state. Suppose a user changes the port to "8443" and the app id to a new value, and the process dies between setMbsPort and setAppId. The next start reads port "8443" with the old app id and the old domain. That combination was never entered and probably cannot connect. Sign-out has the same problem. If the process stops after setLogin(false) but before setPassword(""), the login flag is false while the old password is still stored. A reset has a different problem: there is none. The getters return "smpdev.example", "8080", "com.example.mtravel", "SSO2NGT" and false only while their keys are unset. Once a setter has run, the only way back is to store those same strings explicitly. After that, getStringValue("pref_mbs_port") returns "8080" instead of "". That matters because CommonUtils reads arbitrary keys through getStringValue and uses what it returns as a label.

I want three grouped operations. One saves the five connection values together. One removes those five keys together, so the getters fall back to their defaults. One clears the session values together. Each should open an editor once, stage all its changes and hand that editor to saveEditor once. That is the same edit() and saveEditor pair that applyChanges already uses, so the grouped methods rely on no new BasePrefs API. The header says saveEditor commits synchronously, so the grouped writes land together or not at all, under the same guarantee the single setters get today.

I could instead have the settings screen call applyChanges after its setters, but that changes nothing. applyChanges saves a freshly opened, empty editor, and the put methods have already committed on their own. I could also add a "pending" mode to BasePrefs where puts are buffered until a flush. That reaches into a shared base class, and it would change how every existing setter behaves, which callers do not expect. Staging on an editor inside AppPrefs keeps the change local. It also leaves every single-key setter exactly as it is.

The grouped methods need to name the same keys as the single setters and getters. If they repeated the literals, a typo in one place would silently write a different key. So I introduce private constants for the eight keys involved: pref_sup_host, pref_mbs_port, pref_app_id, pref_domain, pref_https, pref_login, pref_password and pref_appc_id. I switch the existing setters and getters for those keys over to them. The string values are identical, so the stored format does not change and data saved by the current build reads back the same. I leave the default values where they are, inside the getters. The reset works by removing keys rather than writing defaults, so the defaults never need a second home.

The editor type comes from the platform. edit() presumably returns a SharedPreferences.Editor, since saveEditor(edit()) already compiles and BasePrefs wraps one private SharedPreferences file. I need to import android.content.SharedPreferences to declare the local variable, and the editor's putString, putBoolean and remove are standard platform calls. I still have to check that BasePrefs declares edit() with that return type rather than a subtype of its own. If it returns something narrower, only the local variable's declared type changes.

For the save operation, the order of puts on one editor does not matter. I still keep host, port, app id, domain, https so it reads like the settings form. The method takes the https flag as a boolean, matching setHttps. It stores the strings as given, with no trimming or validation, exactly like the single setters. Validating the port here would change what the settings screen can store today, and that is not what this change is for.

For the reset, removing the keys and writing the defaults give different results, and removing is the right one. Take getMbsPort after a reset. Under the present lines, the user would have to call setMbsPort("8080"): getMbsPort then returns "8080" and getStringValue("pref_mbs_port") also returns "8080". Under the new lines, resetServerSettings removes the key: getMbsPort still returns "8080", but getStringValue("pref_mbs_port") returns "". That is exactly what it returned before anything was set. The same holds for isHttps. A removed pref_https reads as false through the getter's default, which is indistinguishable from a fresh install.

For the session, I deliberately write values rather than remove keys. The current sign-out stores false, "" and "" through setLogin, setPassword and setAppcId. Callers and getStringValue therefore see the keys present with those values. clearSession stages putBoolean false for pref_login and putString "" for pref_password and pref_appc_id, so the stored result is identical. The only difference is that it arrives in one commit. It leaves pref_user_name alone, just as the three setters do today, so a later sign-in can still be prefilled with the name.

Existing callers keep working untouched. LogonHelper still calls setAppcId. The settings screen's current calls to setLogin, setPassword, setAppcId, setMbsPort, setAppId, setDomain, setHttps and the getters all compile and behave as before. Each still writes or reads the same key with the same default. Switching the settings screen over to the grouped calls is a follow-up in that activity and not part of this class.

The class header has to stop claiming that every write is a single-key commit. It should say that single-value setters still commit one key each, while the grouped connection and session operations commit all their keys together. The comment on applyChanges stays true: it still only saves a fresh editor, and the single put methods still commit on their own. The comment on getSupHost about returning a default until the setter runs also stays true. A reset simply returns the key to that unset state.

A test over a real or in-memory SharedPreferences should pin down five things. First, saveServerSettings with "h", "8443", "a", "d", true makes getSupHost, getMbsPort, getAppId, getDomain and isHttps return exactly those values. Second, resetServerSettings afterwards brings them back to "smpdev.example", "8080", "com.example.mtravel", "SSO2NGT" and false, while getStringValue on each of the four string keys returns "". Third, clearSession after setLogin(true), setPassword("p") and setAppcId("x") gives isLogin false, getPassword "" and getStringValue("pref_appc_id") "", with getUserName unchanged. Fourth, resetServerSettings leaves the session keys untouched. Fifth, clearSession leaves the connection keys untouched. A spy on the editor can confirm that each grouped method reaches saveEditor once.

One edge case is calling these methods before init. getInstance returns null then, so callers fail the same way they would with any other method today; nothing new is introduced. Another is calling resetServerSettings when nothing was ever set. remove on a missing key is a no-op, so the commit succeeds and nothing changes.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton over one private SharedPreferences file, with typed getters and setters
  * for login state, credentials, server host, port, domain and app ids. init must run before
- * getInstance, which otherwise returns null; TravelApplication calls it from onCreate. Each setter
- * writes one key and commits it synchronously through BasePrefs, and each getter falls back to a
- * fixed default when the key is unset.
+ * getInstance, which otherwise returns null; TravelApplication calls it from onCreate. Each
+ * single-value setter writes one key and commits it synchronously through BasePrefs, and each getter
+ * falls back to a fixed default when the key is unset. The grouped operations for the server
+ * connection and the login session stage all of their keys on one editor and commit them together,
+ * so those values never end up half written.
  */
 package com.brivatec.mtravel.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drabenor.app.preferences.RacePreferences;
 
@@ -17,6 +20,17 @@
      * Null until the first init call.
      */
     private static AppPrefs instance;
+
+    // Keys shared by the single-value accessors and the grouped operations, so both always touch
+    // the same stored entries.
+    private static final String KEY_SUP_HOST = "pref_sup_host";
+    private static final String KEY_MBS_PORT = "pref_mbs_port";
+    private static final String KEY_APP_ID = "pref_app_id";
+    private static final String KEY_DOMAIN = "pref_domain";
+    private static final String KEY_HTTPS = "pref_https";
+    private static final String KEY_LOGIN = "pref_login";
+    private static final String KEY_PASSWORD = "pref_password";
+    private static final String KEY_APPC_ID = "pref_appc_id";
 
     protected AppPrefs(Context context) {
         super(context);
@@ -54,11 +68,11 @@
     }
 
     public void setAppcId(String c) {
-        putString("pref_appc_id", c);
+        putString(KEY_APPC_ID, c);
     }
 
     public void setLogin(boolean c) {
-        putBoolean("pref_login", c);
+        putBoolean(KEY_LOGIN, c);
     }
 
     public void setUserName(String c) {
@@ -70,7 +84,7 @@
     }
 
     public void setPassword(String c) {
-        putString("pref_password", c);
+        putString(KEY_PASSWORD, c);
     }
 
     public void setSub(boolean b) {
@@ -85,28 +99,70 @@
         saveEditor(edit());
     }
 
+    /**
+     * Stores the whole server connection in a single commit, so host, port, app id, domain and the
+     * https flag are saved together or not at all. Values are stored as given.
+     */
+    public void saveServerSettings(String supHost, String mbsPort, String appId, String domain,
+            boolean https) {
+        SharedPreferences.Editor editor = edit();
+        editor.putString(KEY_SUP_HOST, supHost);
+        editor.putString(KEY_MBS_PORT, mbsPort);
+        editor.putString(KEY_APP_ID, appId);
+        editor.putString(KEY_DOMAIN, domain);
+        editor.putBoolean(KEY_HTTPS, https);
+        saveEditor(editor);
+    }
+
+    /**
+     * Removes every stored connection value in one commit. Afterwards each connection getter
+     * returns its fixed default again and getStringValue returns "" for those keys, exactly as
+     * before they were first set. Session values are left untouched.
+     */
+    public void resetServerSettings() {
+        SharedPreferences.Editor editor = edit();
+        editor.remove(KEY_SUP_HOST);
+        editor.remove(KEY_MBS_PORT);
+        editor.remove(KEY_APP_ID);
+        editor.remove(KEY_DOMAIN);
+        editor.remove(KEY_HTTPS);
+        saveEditor(editor);
+    }
+
+    /**
+     * Signs the stored user out in one commit: the login flag becomes false and the password and
+     * app connection id become "". The user name and the connection values are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = edit();
+        editor.putBoolean(KEY_LOGIN, false);
+        editor.putString(KEY_PASSWORD, "");
+        editor.putString(KEY_APPC_ID, "");
+        saveEditor(editor);
+    }
+
     public void setSupHost(String c) {
-        putString("pref_sup_host", c);
+        putString(KEY_SUP_HOST, c);
     }
 
     public void setHttps(boolean c) {
-        putBoolean("pref_https", c);
+        putBoolean(KEY_HTTPS, c);
     }
 
     public void setMbsPort(String c) {
-        putString("pref_mbs_port", c);
+        putString(KEY_MBS_PORT, c);
     }
 
     public boolean isHttps() {
-        return getBoolean("pref_https", false);
+        return getBoolean(KEY_HTTPS, false);
     }
 
     public void setAppId(String c) {
-        putString("pref_app_id", c);
+        putString(KEY_APP_ID, c);
     }
 
     public boolean isLogin() {
-        return getBoolean("pref_login", false);
+        return getBoolean(KEY_LOGIN, false);
     }
 
     public String getUserName() {
@@ -114,11 +170,11 @@
     }
 
     public void setDomain(String c) {
-        putString("pref_domain", c);
+        putString(KEY_DOMAIN, c);
     }
 
     public String getPassword() {
-        return getString("pref_password", "");
+        return getString(KEY_PASSWORD, "");
     }
 
     public void setPostingDataList(String c) {
@@ -130,7 +186,7 @@
      * value.
      */
     public String getSupHost() {
-        return getString("pref_sup_host", "smpdev.example");
+        return getString(KEY_SUP_HOST, "smpdev.example");
     }
 
     public void setSearchList(String c) {
@@ -138,7 +194,7 @@
     }
 
     public String getMbsPort() {
-        return getString("pref_mbs_port", "8080");
+        return getString(KEY_MBS_PORT, "8080");
     }
 
     /**
@@ -149,11 +205,11 @@
     }
 
     public String getAppId() {
-        return getString("pref_app_id", "com.example.mtravel");
+        return getString(KEY_APP_ID, "com.example.mtravel");
     }
 
     public String getDomain() {
-        return getString("pref_domain", "SSO2NGT");
+        return getString(KEY_DOMAIN, "SSO2NGT");
     }
 
     public String getPostingDataList() {
